The home video row binding and the play list row binding each declare and look up the same title view. State that shared part of a video row once, so the two cannot drift apart and code can treat either row's title alike. Both bindings must keep their names and the views they expose.

ItemHomeJingxuanVideoBinding and ItemCollectionPlayListBinding both extend Binding directly, and both contain the same declaration: videoTitle, a TextView found with view(R.id.videoTitle). Nothing in the types says that the two rows have this view in common. A change to the title's id or view type has to be made twice, and code that only wants the title of some video row has no type narrower than Binding to ask for, and Binding itself does not promise a title.

I put the title in a small abstract class, VideoBinding, between Binding and the two rows. Moving it up into Binding would be wrong, because the welcome screen's binding just above has tvTitle instead, and a lookup of videoTitle there would probably find nothing. Letting the play list row extend the home row is no better: it would inherit videoImage and videoDesc, which the play list row does not declare today. A helper function for the lookup would only rename a one-line call and leave both declarations in place.

For callers the members stay the same. With a home row root, videoTitle is today the result of view(R.id.videoTitle) on that root, next to videoImage and videoDesc; afterwards it is the same lookup on the same root, only inherited. With a play list root, videoTitle and ivLock likewise come from the same two ids. HomeJingxuanVideoAdapter uses ItemHomeJingxuanVideoBinding as its holder's type argument, and that still fits, since the class keeps its name and remains a Binding through the new parent. The root is still passed straight up the constructor chain.

One detail does move: the home row now finds its title before its image, because the parent's properties are initialised first. That makes no difference when the layout has all the views, as the lookups do not depend on each other. A test should construct each row from its inflated layout and check that videoTitle is the very view with that id under the root, and that videoImage, videoDesc and ivLock are still found.

@@ -40,10 +40,17 @@
     val tvTitle: TextView = view(R.id.tvTitle)
 }
 
+/**
+ * What every video row has in common: the title, under the same id in each layout. A subclass
+ * looks up only the views that are its own.
+ */
+abstract class VideoBinding(root: View) : Binding(root) {
+    val videoTitle: TextView = view(R.id.videoTitle)
+}
+
 /** Both video lists' row: item_recommend_video is an alias of its layout. */
-class ItemHomeJingxuanVideoBinding(root: View) : Binding(root) {
+class ItemHomeJingxuanVideoBinding(root: View) : VideoBinding(root) {
     val videoImage: ImageView = view(R.id.videoImage)
-    val videoTitle: TextView = view(R.id.videoTitle)
     val videoDesc: TextView = view(R.id.videoDesc)
 }
 
@@ -52,8 +59,7 @@
  */
 typealias ItemRecommendVideoBinding = ItemHomeJingxuanVideoBinding
 
-class ItemCollectionPlayListBinding(root: View) : Binding(root) {
-    val videoTitle: TextView = view(R.id.videoTitle)
+class ItemCollectionPlayListBinding(root: View) : VideoBinding(root) {
     val ivLock: View = view(R.id.ivLock)
 
     /**
